The foreground service notification always says that the desktop data will be refreshed at 2 a.m., even though an exact moment has already been picked for the alarm. Someone who wants to know when the next refresh comes cannot find out from it.

Once a refresh alarm is set, the notification should show its date and time on the device clock. If the system only grants an inexact window, it should show the end of that window too. Until a time is known, and after a refresh fires, the present text stays. Updates must not alert again, and reboot alarms must not affect the text.

The notification text is a constant. `createNotification` passes "服务运行中，将在凌晨2点为您刷新桌面数据" to `setContentText`, and `onCreate` hands the result to `startForeground` with id 1, before any alarm can have been chosen by this instance. Once `scheduleAlarm` has settled on a time, it writes that time to the preferences, but nothing carries it to the notification. The user therefore sees "2 a.m." whether the alarm is due at 02:03 or at 02:58.

The natural place to learn the time is `scheduleAlarm`, after the `AlarmManager` call has returned and the values have been stored. Publishing the time earlier, in `scheduleDailyRefresh`, would be simpler, but it would promise something that may not hold. `scheduleAlarm` has a catch for failures, so a time announced beforehand could belong to an alarm that was never set. Inside the try, after the preferences block, the text appears only when the alarm call has succeeded.

I keep the text in a private nullable property, `nextRefresh`, whose setter refreshes the notification. `createNotification` uses it when it is set and otherwise falls back to the existing sentence. That leaves the signature of `createNotification` alone, and the first notification from `onCreate` reads exactly as it does now, because the property starts as null. Adding a parameter to `createNotification` would work too, but then each place that knows the time would have to build and post the notification itself.

Which clock to show needs a decision. `calendar` holds the corrected time, while `triggerAt` is the same moment shifted back by `ForeverConfig.diffTime` once `AppStartup.instance` exists. A person compares the notification with the clock on the device, so I format `triggerAt`. If `diffTime` is 60000 and the corrected pick is 02:17:05, the device reads 02:16:05 when the alarm is due, and that is what the notification should say. The stored `RefreshTimestamp` and `RefreshTime` keep using the corrected `calendar` value.

The inexact branch needs its own wording. There `setWindow` is given 61 * 10000L, which is 610,000 ms or ten minutes and ten seconds, so a single time would claim more precision than the system grants. I put the length in a local value, use it for `setWindow`, and add the end of the window to the text. The window itself does not change. The end carries only the time of day, which is enough for a range this short.

Take a device at 10:00 on 15 March 2025 with no clock offset and a pick of 02:17:05 for the next night. At present the notification keeps saying "服务运行中，将在凌晨2点为您刷新桌面数据". With the new lines and an exact alarm it says "下次刷新：2025-03-16 02:17:05". If the app may only use the window, it says "下次刷新：2025-03-16 02:17:05 至 02:27:15".

Not every alarm is a refresh. The preferences block also accepts `ACTION_REBOOT`, and `RefreshServiceTask` passes whatever intent it holds to `scheduleAlarm`. So the property is set only when the action is `ACTION_REFRESH`. Otherwise a reboot alarm could replace the refresh time with its own under the label "下次刷新", which would be wrong.

The shown time must not outlive its alarm. When the refresh fires, `refreshCallback` clears `isRunning` and calls `startRefresh`. If the following scheduling is delayed or fails, the old text would show a moment in the past. I therefore set `nextRefresh` to null in the callback before `startRefresh`, so the generic sentence returns until a new time is really set. Usually the two updates follow each other closely and the user only sees the new date. Because this runs ahead of the rescheduling, posting must never throw out of it, so `updateNotification` catches and prints exceptions, as `onCreate` already does.

Posting has two side effects to contain. The channel has default importance, so replacing the notification in the middle of the night could make a sound; `setOnlyAlertOnce(true)` keeps updates of a notification already on display silent. The second concerns the life of the service. `refreshCallback` is held by `ListenerRegistry` and probably can still run after `onDestroy`, and `notify` would then leave a notification with no service behind it. The `inForeground` flag becomes true only after `startForeground` returns and false at the start of `onDestroy`, and `updateNotification` does nothing while it is false. This also covers a `startForeground` that threw.

A test should pin down the text in each state: the generic sentence after `onCreate`, the dated text after an exact refresh alarm, and the range with an end 610 seconds later when exact alarms are refused. It should also check that a reboot alarm leaves the text alone, that a non-zero `diffTime` shows the device time rather than the stored one, and that the callback brings the generic sentence back when the next alarm cannot be set. Finally, scheduling after `onDestroy` should post nothing.

@@ -81,6 +81,34 @@
     // 状态：标记闹钟是否已设置
     var isRunning = false
 
+    // 状态：标记 startForeground 是否已成功且服务尚未销毁
+    private var inForeground = false
+
+    /**
+     * Notification text for the next refresh alarm, or null while no refresh time is known.
+     * Setting it updates the notification.
+     */
+    private var nextRefresh: String? = null
+        set(value) {
+            field = value
+            updateNotification()
+        }
+
+    /**
+     * Posts under the id given to startForeground, so the notification is replaced in place.
+     * Outside the foreground nothing is posted, as that would leave a notification without a
+     * running service.
+     */
+    private fun updateNotification() {
+        if (!inForeground) return
+        try {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(1, createNotification())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * The channel id must match the one created in onCreate for the notification to show on API 26
      * and above.
@@ -89,7 +117,9 @@
         val builder = NotificationCompat.Builder(this, "RefreshServiceChannel")
         return with(builder) {
             setContentTitle("欢喜桌面数据刷新服务")
-            setContentText("服务运行中，将在凌晨2点为您刷新桌面数据")
+            setContentText(nextRefresh ?: "服务运行中，将在凌晨2点为您刷新桌面数据")
+            // The channel has default importance, so without this each update could sound again.
+            setOnlyAlertOnce(true)
             setSmallIcon(R.mipmap.ic_my_launcher)
         }.build()
     }
@@ -116,12 +146,14 @@
             // Channel creation and startForeground share one try block, so a failure in either is
             // only printed.
             startForeground(1, createNotification())
+            inForeground = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onDestroy() {
+        inForeground = false
         ServiceRegistry.unregister(this)
         super.onDestroy()
     }
@@ -187,7 +219,12 @@
         }
 
         // When the refresh alarm fires, the flag is cleared and the next night is scheduled.
-        ListenerRegistry.refreshCallback = { isRunning = false; startRefresh() }
+        // The time shown so far has passed by then, so the notification drops it first.
+        ListenerRegistry.refreshCallback = {
+            isRunning = false
+            nextRefresh = null
+            startRefresh()
+        }
     }
 
     fun startRefresh() = scheduleDailyRefresh()
@@ -239,6 +276,8 @@
         var pendingTime = shortFormatter.format(calendar.timeInMillis)
         // AlarmManager runs on the device clock, so the corrected time is shifted back by diffTime.
         val triggerAt = if (AppStartup.instance == null) calendar.timeInMillis else calendar.timeInMillis - ForeverConfig.diffTime
+        // The notification uses triggerAt as well, so it agrees with the clock the user sees.
+        var refreshText = "下次刷新：${formatter.format(triggerAt)}"
 
         try {
             when {
@@ -251,7 +290,9 @@
                     } else {
                         // Type 0 is RTC_WAKEUP; the window starts at triggerAt and lasts 610,000
                         // ms.
-                        alarmManager.setWindow(0, triggerAt, 61 * 10000L, pendingIntent)
+                        val windowMillis = 61 * 10000L
+                        alarmManager.setWindow(0, triggerAt, windowMillis, pendingIntent)
+                        refreshText += " 至 ${shortFormatter.format(triggerAt + windowMillis)}"
                     }
                 }
 
@@ -273,6 +314,10 @@
                     val time = if (intent.action == "ansh0.ehgo4.ex1k8.ACTION_REFRESH") "RefreshTime" else "RebootTime"
                     putString(key, pendingTime); putLong(time, calendar.timeInMillis); apply()
                 }
+                // Reboot alarms leave the notification alone.
+                if (intent.action == "ansh0.ehgo4.ex1k8.ACTION_REFRESH") {
+                    nextRefresh = refreshText
+                }
             }
         } catch (e: Exception) {
             // Failures are only logged, so the caller gets no sign that no alarm was set.
